When the service detail request fails on the pre-order screen, or the reply comes back without a service, nothing tells the user. The price stays unfilled, and the only way to try again is to leave and come back. The user should see that loading failed and be able to retry from the price label. Tapping next in that state, once a date is chosen, should say so and load again rather than move on. A date picked before the detail arrives must be priced correctly when it does, instead of leaving a total of zero.

The screen depends on one request. The callback's success method fills the price, the guide and the shared bean, but only when the reply has both datas and services. If either is missing, the two nested conditions fall through and nothing happens. The failure method has an empty body. In both cases the user is left with an unfilled price and no explanation.

Next step does not help either. After the date check it looks only at whether guideRe is gone, and if so it asks the user to choose a service. That is the wrong message after a failed load: the service row on this screen is hidden, so there is nothing to choose. The actual remedy, asking the server again, is not offered anywhere on the screen.

So the feature is a retry, and the first thing it needs is a request that can be issued more than once. At present the call sits inline in onCreate, right after the empty PlanDetailBean is put in place. I move it into its own method, loadServiceDetail, which onCreate calls at the same point. The callback uses fields rather than locals of onCreate, so the same planid, guideid and type go out on every attempt. The reset of the shared bean stays in onCreate, because a retry belongs to the same order.

For the prompt I use the money label. It is the place where the missing information would have appeared, and it needs no layout change. A toast alone would vanish and leave the screen as blank as it is now, and it could also pop up after the user has already left. A label that reads 加载失败，点击重试 stays put until something is done about it.

I prefer not to add the label to the existing OnClick list. Binding it there would make it clickable all the time, and if it sits inside a larger tappable row, which I would have to check in the layout, it would swallow taps meant for that row. Instead the listener is attached when a load fails. When a retry starts, the listener is cleared and clickable is set back to false, because attaching a listener turns that flag on and clearing it does not turn it off.

Both kinds of failure go through one method, showLoadFailed. The failure callback calls it, and so do the two new else branches for a reply without datas or without services. A reply that has a service but no guider is a different matter: the price is known there, so it is not a failed load, and it keeps its present handling. If an empty reply turns out to be permanent, the user simply sees the prompt again after each attempt.

Retrying exposes a second problem, which already exists today: the order in which the date and the detail arrive. The date result multiplies priceBase by the day count immediately. If the detail is not there yet, priceBase is still 0. When the detail does arrive, success writes the plain base price into the label and never touches moneyall. The label then looks sensible, but moneyall, the amount copied into the bean on next step, is zero.

Take a base price of 200 and a date result of 3 days that comes in before the reply. Under the present lines the label first reads 总价：0.0元 and moneyall is 0.0. Once the reply lands the label reads 总价：200.0元 while moneyall is still 0.0, so the next screen is handed a zero price. Under the new lines the count 3 is remembered, and the reply sets moneyall to 600.0 and the label to 总价：600.0元.

With a retry button this stops being a narrow race, since picking a date while the load has failed is a natural thing to do. That is why I keep the count in a dayCount field and put the multiplication and the label text in showTotal. The date result calls it, and so does success when dayCount is above 0. With no date picked, success still shows the base price exactly as before. When the detail comes first and the date second, 200 and 3 give 600.0 as they do now.

There is one more interaction in the date result. Today it always writes a total into the label, which after a failed load would replace the prompt with 总价：0.0元 and hide the way out. So when loadFailed is set it only stores the count and leaves the label alone. While a request is still running it writes the provisional zero total as it does now, and that gets corrected when the reply arrives or replaced by the prompt if the request fails.

For next step, I put the loadFailed check after the date check and before the guideRe check. A tap without a date still gets only the date message. A tap with a date after a failed load gets 服务信息加载失败，正在重试！ and starts the request again. Putting it ahead of the visibility check also means that an order cannot go forward without a price even if the guide block happens to be showing. The chain of conditions still yields a single toast per tap.

I also want to rule out several requests running at once. loadServiceDetail clears loadFailed before it issues the call, and retryLoad takes the listener off the label first. From that moment neither the label nor next step can start another attempt until the current one has failed. Clearing the flag before the call rather than after matters as well: should a callback ever be delivered synchronously, the failure it records is not wiped out.

A few comments need to follow the behaviour. The class description should mention the retry. The note on moneyall says it stays 0 until a date result arrives, whereas now it needs both a date and a base price. The remark in success that onActivityResult puts in the total is no longer the whole story, and the one in next step lists only two checks.

The screen is already launched under Robolectric from an Intent, and that way of starting it still works, so tests can build on it. They should pin down that a failed call and a reply without services both show the prompt, that tapping the label issues exactly one new request, and that next step with a date does the same without starting the order screen. The most valuable case is a failure, then a 3 day date, then a successful retry at 200: the label should read 总价：600.0元. The same date picked after a normal load should give the same text.

@@ -6,6 +6,8 @@
  * later ServiceUpOrder screen reads. Child pickers report back through onActivityResult, keyed by
  * request code: 1 for people, 2 for service and 3 for date. The date result multiplies the base
  * price by the day count, and next_step writes that total back into Config before moving on.
+ * If the detail cannot be loaded, the price label offers a retry and next_step loads again instead
+ * of moving on; a date picked in the meantime is priced once the detail arrives.
  */
 package com.bralabex.ui.servicetab;
 
@@ -90,8 +92,8 @@
     String guideid = "";
     String type = "";
     /**
-     * Total price, equal to the base price times the day count; it stays 0 until a date result
-     * arrives and is copied into planPriceBase on next step.
+     * Total price, equal to the base price times the day count; it stays 0 until both a date
+     * result and the detail reply have arrived, and is copied into planPriceBase on next step.
      */
     private double moneyall=0;
     /**
@@ -99,6 +101,15 @@
      * the total.
      */
     private double priceBase = 0;
+    /**
+     * Day count of the last date result, or 0 while no date has been picked; kept so that a detail
+     * reply arriving after the date can still be multiplied.
+     */
+    private int dayCount = 0;
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,16 @@
         // An empty bean stands in until the response arrives, so a next-step tap before then
         // writes into a fresh object rather than into the previous plan's.
         Config.planDetailBean = new PlanDetailBean();
+        loadServiceDetail();
+    }
+
+    /**
+     * Requests the service detail and fills the screen from the reply. onCreate calls it once, and
+     * each retry calls it again with the same planid, guideid and type.
+     */
+    private void loadServiceDetail() {
+        // Cleared before the call, so that a failure reported by this attempt is not lost.
+        loadFailed = false;
         // Views are updated directly inside success, which relies on Retrofit delivering callbacks
         // on the Android main thread.
         ApiService.getHttpService().getServiceDetail(planid, guideid, type, new Callback<ServiceDetailResponseVo>() {
@@ -142,9 +163,14 @@
                         Config.planDetailBean.setPlanPriceBase(reser.getServices().getPrimaryPrice());
                         priceBase = Config.planDetailBean.getPlanPriceBase();
                         Config.planDetailBean.setPicURL(reser.getServices().getPicURL());
-                        // Shows the base price until a date is picked, after which
-                        // onActivityResult replaces it with the multiplied total.
-                        money.setText("总价："+Config.planDetailBean.getPlanPriceBase()+"元");
+                        // Shows the base price until a date is picked. A date picked before this
+                        // reply is priced here, because onActivityResult had no base price to
+                        // multiply at that time.
+                        if (dayCount > 0) {
+                            showTotal();
+                        } else {
+                            money.setText("总价："+Config.planDetailBean.getPlanPriceBase()+"元");
+                        }
                         if (reser.getGuider()!=null) {
                             Config.guideInfoListItem = new GuideInfoListItem();
                             Guider guide = new Guider();
@@ -183,16 +209,54 @@
                             // has been chosen.
                             guideRe.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        showLoadFailed();
                     }
+                }else{
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the price label into a retry prompt. The listener is attached only while the prompt is
+     * shown, so the label does not take taps at any other time.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        money.setText("加载失败，点击重试");
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away and requests the detail again.
+     */
+    private void retryLoad() {
+        money.setOnClickListener(null);
+        // Attaching a listener makes a view clickable, and removing it does not undo that.
+        money.setClickable(false);
+        money.setText("正在重新加载…");
+        loadServiceDetail();
+    }
+
+    /**
+     * Recomputes the total from the base price and the day count and shows it.
+     */
+    private void showTotal() {
+        moneyall= priceBase*dayCount;
+        money.setText("总价："+moneyall+"元");
     }
 
     @OnClick({R.id.leftbt, R.id.time_sel, R.id.people_sel, R.id.service_sel, R.id.next_step,R.id.two_time_sel})
@@ -237,10 +301,15 @@
                 startActivityForResult(intent1, 2);
                 break;
             case R.id.next_step:
-                // The date is checked first and the service second, so only one toast appears for
-                // each tap.
+                // The date is checked first, a failed load second and the service third, so only
+                // one toast appears for each tap.
                 if(time.getText().toString().equals("")){
                     Toast.makeText(ServiceSelBeforeOrder1.this,"请选择时间！",Toast.LENGTH_SHORT).show();
+                }else if(loadFailed){
+                    // The service row is hidden, so asking for a service would leave the user
+                    // stuck; the detail is requested again instead.
+                    Toast.makeText(ServiceSelBeforeOrder1.this,"服务信息加载失败，正在重试！",Toast.LENGTH_SHORT).show();
+                    retryLoad();
                 }else if(guideRe.getVisibility()==View.GONE){
                     Toast.makeText(ServiceSelBeforeOrder1.this,"请选择服务！",Toast.LENGTH_SHORT).show();
                 }else{
@@ -290,8 +359,12 @@
             if(type.equals("7")||type.equals("106")||type.equals("101")){
                 alltime.setText("共"+d);
             }
-            moneyall= priceBase*d;
-            money.setText("总价："+moneyall+"元");
+            dayCount = d;
+            // After a failed load the label keeps its retry prompt, and the total is worked out
+            // when a retry brings the base price.
+            if (!loadFailed) {
+                showTotal();
+            }
         }
     }
 
